When the zipped logs reach the size limit, the whole upload is abandoned and the server gets nothing, even if the latest logs alone would fit. Oversized sets should fall back to the most recent files, so that support still receives useful logs.

In `retryUploadFile` the full `logFileList` is compressed once, and `checkZipFile` then compares the length of the zip with `limited`. If the zip is too large, the method returns false before `ftpUtil.retryUploadFile()` is reached. The size of the zip depends on how many files go into it, yet nothing tries a smaller set. A device with a lot of accumulated logs therefore delivers none of them, although the recent ones are usually those that matter.

I want the compression step to shrink the set by itself. A new `compressWithinLimit` makes the first zip from the list exactly as passed, so a set that fits is compressed as it is today. While the zip is at or above `limited` and more than one file is left, it keeps the more recently modified half and compresses again. I prefer halving to dropping one file at a time because each pass writes a potentially huge archive, and halving keeps the number of passes small. Estimating from raw file sizes would be cheaper, but the compression ratio of logs is hard to predict. Raising the limit would only move the problem.

Take the limit of 838,860,800 bytes and four logs that each add about 300,000,000 bytes to the zip. Today the zip is about 1,200,000,000 bytes and the result is false without an upload. With the fallback, the two newest files give about 600,000,000 bytes, and the upload goes ahead. The price of halving shows with three such logs: only the newest is kept, although two would fit. A single log that zips to 900,000,000 bytes cannot be reduced, so `checkZipFile` still has to reject it, and that call stays.

The loop uses the same `>=` comparison as `checkZipFile`, so a zip of exactly the limit also triggers the fallback. A caller should know that a true result can now mean that only the newest files were sent, and the log line records how many were kept. A file that no longer exists reports a modification time of 0 and is dropped first. `compressZipFile` empties the directory of the zip before it compresses, so it replaces the earlier zip instead of adding to it. Tests should pin down the unchanged list for a set that fits, the choice of the newest files, the exact limit and the single oversized file.

@@ -123,7 +123,7 @@
         if (!allowLoad()) {
             return false
         }
-        if (!compressZipFile(zipFile, logFileList)) return false
+        if (!compressWithinLimit(zipFile, logFileList, limited)) return false
         if (!checkZipFile(zipFile, limited, logType, platform)) return false
         val uploadResult = ftpUtil.retryUploadFile()
         return uploadResult == EnumFTPStatus.UPLOAD_SUCCESS || uploadResult == EnumFTPStatus.BREAKPOINT_RENEWAL_SUCCESS
@@ -152,6 +152,23 @@
         return false
     }
 
+    /**
+     * Compresses the whole list and, while the zip still reaches the limit, compresses again with
+     * only the more recently modified half of the files. A single file is never split, so
+     * checkZipFile still has to reject a zip that stays too large.
+     */
+    private fun compressWithinLimit(zipFile: File, logFileList: List<File>, limited: Long): Boolean {
+        if (!compressZipFile(zipFile, logFileList)) return false
+
+        var files = logFileList
+        while (zipFile.length() >= limited && files.size > 1) {
+            files = files.sortedByDescending { it.lastModified() }.take(files.size / 2)
+            JLog.logd(this, "zipFile ${zipFile.length()} too large, retry with newest ${files.size} of ${logFileList.size} files")
+            if (!compressZipFile(zipFile, files)) return false
+        }
+        return true
+    }
+
     private fun checkZipFile(zipFile: File, limited: Long, logType: Int, platform: ChipType): Boolean {
         // A zip of exactly 838,860,800 bytes is rejected, since the test is greater-or-equal
         // against the limit.
